The history list test only ever binds a single visit, so it cannot tell whether the list really shows one row per visit, keeps their order, or gives each row its own id when tapped. A row that always reported the first visit's id, or a list that only ever showed one row, would still pass. I want coverage for a history with more than one visit: both rows should appear in order with their own links, and tapping each row should report that row's visit id. The existing single-visit checks should stay as strict as they are.

Today the one test method does everything inline. It builds a `HistoryRepository` whose `getAllHistory` returns `Flowable.just(List.of(visit))` for a single `HistoryItem` "h1". It inflates `fragment_history`, attaches a `HistoryAdapter` whose listener stores the tapped id in `opened`, and binds a `HistoryViewModel`. It then polls the main looper until `getChildCount()` is no longer 0. The assertions look only at child 0: its `tvLink` text, its fallback favicon, and that clicking its root sets `opened` to "h1".

With only one visit, several wrong adapter behaviours still pass. The adapter could bind every row from the head of the list. It could pass a fixed id to the listener. It could render only the first item. In each case the single row still reads "https://example.com" and still reports "h1". The test proves that a visit reaches a row, but not that each visit reaches its own row.

I want a second case with two visits, "h1" at "https://example.com" and "h2" at "https://example.com/other". It should check that the list has two children, that child 0 and child 1 show those links in that order, and that clicking each row reports that row's id. I tap the second row first. If "h1" were leaking from the head of the list, the first assertion would fail right away, rather than passing because `opened` was left over from an earlier tap.

Copying the whole setup into a second method would duplicate about twenty lines of repository, binding and polling code. Instead I move that setup into a private helper that takes the list of visits and returns the `FragmentHistoryBinding`. The anonymous repository then returns `Flowable.just(visits)`. Because `visits` is a method parameter that is never reassigned, it can be captured.

The existing test keeps every assertion it has: link text, `R.drawable.ic_browser` as the created-from resource, and "h1" after a root click. Only the location changes; those lines now follow the helper call instead of the polling loop. The comment that describes the repository as emitting "the one-visit list" becomes wrong once the helper is shared, so I reword it to say it emits the given list. I also rewrite the file header, which talks about a repository holding one visit.

The polling loop needs one real change. It currently stops as soon as `getChildCount() == 0` is false, meaning once any row exists. With two visits, the rows probably arrive in a single layout pass. Even so, stopping at the first row would let the two-row test race against a partial layout. The loop condition therefore becomes `getChildCount() < visits.size()`. For the single-visit case this is the same condition as before: with one visit, `< 1` and `== 0` agree for a non-negative count, so the old behaviour is preserved exactly. The limit stays at 100 rounds of 10 ms. The comment about a missing row failing the lookup below moves with the loop, so I reword it: missing rows now surface in the callers' lookups and counts.

As examples: with one visit, the old loop exits on the first idle after a row appears, with child count 1. The new loop exits at the same moment, since 1 < 1 is false. With two visits, the old loop could exit at a child count of 1 if rows trickled in. The new loop keeps idling until the count reaches 2, or until about one second passes. In that timeout case, `assertEquals(2, getChildCount())` fails with a clear message instead of a null row binding.

Some assumptions still need checking. The adapter probably keeps the repository's order rather than sorting by the last `HistoryItem` constructor argument. I give "h2" the larger value, 1L, so a newest-first sort would show up as a failure, which I would then look into rather than hide. Each JUnit 4 test gets a fresh instance, so `opened` starts null in both tests. The helper declares `InterruptedException` for the sleep; the test methods already declare `Exception`, so that is fine.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_history, attaches a HistoryAdapter whose listener records the id it is given,
- * and binds a HistoryViewModel over a repository that holds one visit. The test then polls until
- * the list has a row. It checks the row's link text, the fallback favicon, and that tapping the
- * row reports the visit's id "h1".
+ * and binds a HistoryViewModel over a repository that holds the given visits. Each test then polls
+ * until the list has a row per visit. One checks a single row's link text, the fallback favicon,
+ * and that tapping the row reports the visit's id "h1". The other checks that two visits fill two
+ * rows in order and that each row reports its own id.
  */
 package com.evribex.ultra.hd.player.databinding;
 
@@ -43,12 +44,46 @@
 
   @Test
   public void visitsFillTheListAndOpenByTheirId() throws Exception {
-    HistoryItem visit = new HistoryItem("h1", "Example", "https://example.com", null, 0L);
-    // Only getAllHistory supplies data: Flowable.just emits the one-visit list once and completes.
+    FragmentHistoryBinding binding =
+        bindHistory(List.of(new HistoryItem("h1", "Example", "https://example.com", null, 0L)));
+
+    ItemHistoryBinding row = DataBindingUtil.getBinding(binding.historyList.getChildAt(0));
+    assertEquals("https://example.com", row.tvLink.getText().toString());
+    // A page without a favicon shows the browser icon.
+    assertEquals(R.drawable.ic_browser, shadowOf(row.favicon.getDrawable()).getCreatedFromResId());
+    // The tap goes to the row's root view, so the whole row is what opens the visit.
+    row.getRoot().performClick();
+    assertEquals("h1", opened);
+  }
+
+  @Test
+  public void eachVisitFillsItsOwnRowAndOpensByItsOwnId() throws Exception {
+    FragmentHistoryBinding binding = bindHistory(List.of(
+        new HistoryItem("h1", "Example", "https://example.com", null, 0L),
+        new HistoryItem("h2", "Other", "https://example.com/other", null, 1L)));
+
+    assertEquals(2, binding.historyList.getChildCount());
+    ItemHistoryBinding first = DataBindingUtil.getBinding(binding.historyList.getChildAt(0));
+    ItemHistoryBinding second = DataBindingUtil.getBinding(binding.historyList.getChildAt(1));
+    assertEquals("https://example.com", first.tvLink.getText().toString());
+    assertEquals("https://example.com/other", second.tvLink.getText().toString());
+    // Tapping the second row first shows the id comes from that row, not from the list's head.
+    second.getRoot().performClick();
+    assertEquals("h2", opened);
+    first.getRoot().performClick();
+    assertEquals("h1", opened);
+  }
+
+  /**
+   * Binds fragment_history over a repository holding {@code visits} and idles the main looper until
+   * the list shows a row for each of them, or about one second has passed.
+   */
+  private FragmentHistoryBinding bindHistory(List<HistoryItem> visits) throws InterruptedException {
+    // Only getAllHistory supplies data: Flowable.just emits the given list once and completes.
     // The write methods do nothing, so nothing the view model writes changes what it reads.
     HistoryRepository repository = new HistoryRepository() {
       @Override public void saveHistory(@NonNull HistoryItem item) {}
-      @NonNull @Override public Flowable<List<HistoryItem>> getAllHistory() { return Flowable.just(List.of(visit)); }
+      @NonNull @Override public Flowable<List<HistoryItem>> getAllHistory() { return Flowable.just(visits); }
       @Override public void deleteHistory(@NonNull HistoryItem item) {}
       @Override public void deleteAllHistory() {}
     };
@@ -61,20 +96,13 @@
       @Override public void onMenuClicked(@NonNull View view, @NonNull String historyId) {}
     }, R.layout.item_history));
     binding.setViewModel(new HistoryViewModel(repository));
-    // Tries up to 100 rounds of 10 ms each, about one second, and stops once a row appears. The
-    // sleep before each idle gives work posted from another thread time to reach the main looper.
-    // If no row appears, the lookup below fails the test.
-    for (int i = 0; i < 100 && binding.historyList.getChildCount() == 0; i++) {
+    // Tries up to 100 rounds of 10 ms each, about one second, and stops once every visit has a
+    // row. The sleep before each idle gives work posted from another thread time to reach the
+    // main looper. If rows are missing, the callers' lookups and counts fail the test.
+    for (int i = 0; i < 100 && binding.historyList.getChildCount() < visits.size(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-
-    ItemHistoryBinding row = DataBindingUtil.getBinding(binding.historyList.getChildAt(0));
-    assertEquals("https://example.com", row.tvLink.getText().toString());
-    // A page without a favicon shows the browser icon.
-    assertEquals(R.drawable.ic_browser, shadowOf(row.favicon.getDrawable()).getCreatedFromResId());
-    // The tap goes to the row's root view, so the whole row is what opens the visit.
-    row.getRoot().performClick();
-    assertEquals("h1", opened);
+    return binding;
   }
 }
